Tapping cancel on a refund twice in quick succession sends two identical cancel requests for the same refund. The view can then get two replies: the success handling runs twice, or the second reply's error message pops up even though the cancel went through. While a cancel is still pending, a repeat tap should be ignored with a short hint. Once the reply or failure arrives, cancelling should work again.

Right now `cancelRequest` does two checks and nothing else before it goes to the network. It checks that the view is attached and that the network is up, then calls `model.cancelRequest(mView.getToken(), mView.getId(), ...)`. Nothing records that a cancel is already on its way. Each tap on the button sends a fresh request with the same token and id. The callback gives every reply full treatment: `mView.cancelRequest(bean)` on success, `mView.onError(bean)` for 27000–27002, and a toast of `em` for other nonzero codes.

Take two taps about 200 ms apart. Under the present lines both calls reach the model and two callbacks follow. If the server accepts the first and rejects the second because the refund is already cancelled, the user sees the success handling and then an error toast for the same action. If it accepts both, the view's success handler runs twice. Under the new lines the first tap sets a `cancelling` flag and sends the request. The second tap finds the flag set, shows "正在取消退款,请稍候" and sends nothing. When the reply or failure arrives, the flag clears and a later tap works normally.

I keep the state as a plain boolean field on the presenter. One presenter belongs to one refund detail screen: the activity creates its own `RefundDetailPresenterIm` and attaches itself, so a per-instance flag matches one refund. I could disable the button in the view instead, but that puts the rule in every view that uses this presenter, and the presenter is what knows when the reply has come back. I leave `getDetail` alone. Its repeats come from the refresh layout, which already ends each gesture in every path.

The flag has to clear on every path that ends the request. In `onsuccess` I clear it first, before the bean is inspected, so a null bean, the 27000–27002 codes, other nonzero codes and missing data all release it. That is the same pattern the detail call uses for the refresh gesture. In `fail` I clear it before the toast. I place the in-flight check right after the attach check and before the network check. A duplicate tap then gets the "in progress" hint rather than a network message, and a tap while offline never sets the flag, because the flag is set only just before `model.cancelRequest`. One edge remains: if the view detaches while the request is pending, the flag still clears when the reply or failure arrives, because the callbacks clear it without checking attachment.

A test should pin four things. Two calls without a reply in between reach the model once. The second call produces the hint toast. After `onsuccess` with any bean, including null, a further call reaches the model again. After `fail`, a further call also reaches the model.

@@ -19,6 +19,9 @@
 
 public class RefundDetailPresenterIm extends BasePresenter<MainContract.RefundDetailView> implements MainContract.RefundDetailPresenter{
     private MainContract.RefundDetailModel model=new RefundDetailModelIm();
+    // True while a cancel request is on its way, so a repeated tap does not send the same cancel
+    // for this refund a second time. Cleared when the reply or the failure arrives.
+    private boolean cancelling=false;
 
     @Override
     public void getDetail(boolean isFresh) {
@@ -87,6 +90,12 @@
         if (!isViewAttached()){
             return;
         }
+        // A cancel for this refund is still pending, so a repeated tap only gets a hint and sends
+        // nothing.
+        if (cancelling){
+            mView.toast("正在取消退款,请稍候");
+            return;
+        }
         if (!mView.netIsVisible()){
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
@@ -94,9 +103,12 @@
 
         // Cancelling uses the same token and id as the detail load, and a success hands the whole
         // bean to the view's cancelRequest.
+        cancelling=true;
         model.cancelRequest(mView.getToken(), mView.getId(), new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
+                // The pending cancel ends here whatever the reply holds, so the next tap is sent.
+                cancelling=false;
                 if (bean==null){
                     mView.onError("服务器异常,请稍后再试");
                 }else{
@@ -114,6 +126,7 @@
 
             @Override
             public void fail(String message) {
+                cancelling=false;
                 mView .toast("服务器异常，请稍后再试");
             }
         });
